A color reply that is too short leaves the color sub-mode half updated. The main color, and often the custom flag, are already replaced when reading the secondary color fails, so the mode then describes a state the light never reported.

A reply should be taken completely or not at all, with the same failure as today for a short one. Please rework how this class fills its three values and lays out its bytes, so that each is stated once instead of being repeated by hand. Bytes written, complete replies, stored data and existing calls must stay as they are.

The visible fault is in parse. It assigns the main color from bytes 0 to 2, then the custom flag from byte 3, then the secondary color from bytes 4 to 6, each straight into its field. Nothing checks the length, so an array with fewer than seven bytes throws somewhere along the way, and whatever has been assigned by then stays. The comment there says at least 7 bytes are needed, but not what happens to the object when they are missing.

A concrete case makes it plain. I take a fresh mode, whose fields start as 0xffff0000, false and 0, and hand it the five bytes 00 ff 00 01 10. Today the main color becomes green, the flag becomes true, byte 4 is read, and the access to byte 5 throws ArrayIndexOutOfBoundsException. What remains is a custom mode with a green main color and a secondary color of 0, a mixture of the reply and the old state. If a caller catches the exception and then saves or resends the mode, that mixture travels further. Whether any caller does so still has to be checked, but the object should not be in that condition at all.

The cause is a little wider than one method. The three values only make sense together, since the flag marks the mode as custom and so decides how the two colors are to be taken, yet nothing in the class treats them as a unit. fromColor, fromOther, copy, loadLocal and parse each set the three fields one by one. Every one of them has to remember all three, and parse is the one where the spacing between the assignments matters, because reading can fail in between.

The byte layout has the same weakness. getWriteBytes uses the literal positions 1 to 7 after a type byte at 0, and parse uses 0 to 6 for the same content without the type byte. The two sets of numbers are one layout shifted by one, but only the comments say so. Anyone touching one side has to redo the subtraction in their head for the other, and a slip would still compile and send or read the wrong channel.

So I want one private method that assigns all three fields, and one set of constants for the body: main color at 0, flag at 3, secondary color at 4, length 7, with the write placing that body at position 1. Two small private helpers then put and read an RGB triple at an offset. With those in place parse becomes what it should be: decode three local values, then assign them in a single call that cannot fail.

The smallest repair would be to use locals in parse and leave everything else alone. That would cure the short reply, but the layout would remain written out twice and the assignment five times, which is the awkwardness that lets this kind of fault in. Since the method has to be reworked anyway, I prefer to give both ideas one home each and let the existing methods lean on them.

Another route is a length test at the top of parse that returns quietly or throws something clearer. I don't want either. A silent return would hide a bad reply from code that today learns of it through the exception, and a different exception type could slip past an existing catch. Decoding first keeps the same failure and only removes its side effect. With the five-byte example, the main color and the flag are decoded into locals, the access to byte 5 throws exactly as before, and the mode still holds 0xffff0000, false and 0.

For complete replies nothing should move. Given 10 20 30 00 00 00 00, the present lines read the main color from 10 20 30, the flag as false and the secondary color from three zero bytes. The new lines read the same positions through BODY_COLOR, BODY_CUSTOM and BODY_SECONDARY, using the same unsignedByte and rgbToArgb calls in the same order. Any non-zero flag byte still counts as true, and bytes beyond the seventh are still ignored.

The write side can be checked by arithmetic. For fromColor(0xff102030) the present method fills eight bytes: the type, 10 20 30, then 00 for the flag, then 00 00 00, assuming toRgbInts gives red, green and blue as its use here implies. The new size is 1 plus 7, which is 8. The main color lands at 1 plus 0, so positions 1 to 3, the flag at 1 plus 3, which is 4, and the secondary color from 1 plus 4, so positions 5 to 7. For fromOther with the same value, the main color is still 0xffffffff, the flag byte is 01 and 10 20 30 goes into the last three positions.

The two factories keep their signatures and results. The scene builder and the color dialog call fromColor with a color, and the color temperature builder calls fromOther with its colorTemp value, so those calls need no attention. The one thing to watch is argument order in the shared assignment, because the two colors are both ints and swapping them would compile. I keep main color, flag, secondary color, the same order as the fields and the bytes, so that each call reads like the layout.

In loadLocal the stored object is currently held in a local named color, which shadows the field and yields lines such as this.color = color.color. Calling it stored makes the single assignment readable. The early return when nothing is stored stays. The saved data should be untouched too: the three instance fields keep their names and types, and everything I introduce is private, either a static constant or a method, which a storage layer would normally not write out.

A test should pin down the failure first: set a mode to known values, parse arrays of every length from 0 to 6, expect ArrayIndexOutOfBoundsException each time, and check that all three values are unchanged. Next to it belongs a round trip, where the write bytes of a plain and a custom mode, without their first byte, are parsed into a fresh mode and give the same values for opaque colors. Distinct values in all six color bytes matter there, because a swapped channel or a swapped pair of colors would otherwise go unnoticed. An explicit expected array for one write guards against both directions drifting together.

@@ -2,7 +2,8 @@
  * Color sub-mode: holds a main color, a custom flag and a secondary color, packs them into an
  * 8-byte write, decodes a 7-byte reply and stores them locally. fromColor builds a plain color
  * with no secondary color; fromOther builds a custom one whose main color is fixed and whose
- * secondary color is the one given.
+ * secondary color is the one given. A reply is taken as a whole or, when it is too short, not at
+ * all.
  */
 package com.lanronia.h6181.ble;
 
@@ -13,23 +14,28 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeColor implements ISubMode {
+    // Layout of the body shared by writes and replies: main R, G and B, the custom flag as 0x01
+    // or 0x00, then secondary R, G and B.
+    private static final int BODY_COLOR = 0;
+    private static final int BODY_CUSTOM = 3;
+    private static final int BODY_SECONDARY = 4;
+    private static final int BODY_LENGTH = 7;
+    // In a write the body follows the type byte; a reply starts with the body itself.
+    private static final int WRITE_BODY_START = 1;
+
     private int color = 0xffff0000;
     private boolean custom;
     private int secondaryColor;
 
     public static SubModeColor fromColor(int color) {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.custom = false;
-        subModeColor.secondaryColor = 0;
-        subModeColor.color = color;
+        subModeColor.assign(color, false, 0);
         return subModeColor;
     }
 
     public static SubModeColor fromOther(int secondColor) {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.custom = true;
-        subModeColor.secondaryColor = secondColor;
-        subModeColor.color = 0xffffffff;
+        subModeColor.assign(0xffffffff, true, secondColor);
         return subModeColor;
     }
 
@@ -39,9 +45,7 @@
      */
     public SubModeColor copy() {
         SubModeColor psm = new SubModeColor();
-        psm.secondaryColor = secondaryColor;
-        psm.custom = custom;
-        psm.color = color;
+        psm.assign(color, custom, secondaryColor);
         return psm;
     }
 
@@ -74,19 +78,12 @@
 
     @Override
     public byte[] getWriteBytes() {
-        // Write layout: the type byte, main R, G and B, the custom flag as 0x01 or 0x00, then
-        // secondary R, G and B.
-        byte[] data = new byte[8];
+        // Write layout: the type byte, then the body.
+        byte[] data = new byte[WRITE_BODY_START + BODY_LENGTH];
         data[0] = subModeCommandType();
-        int[] rgb = UtilColor.toRgbInts(color);
-        data[1] = (byte) rgb[0];
-        data[2] = (byte) rgb[1];
-        data[3] = (byte) rgb[2];
-        data[4] = (byte) (custom ? 0x01 : 0x00);
-        int[] rgb2 = UtilColor.toRgbInts(secondaryColor);
-        data[5] = (byte) rgb2[0];
-        data[6] = (byte) rgb2[1];
-        data[7] = (byte) rgb2[2];
+        putRgb(data, WRITE_BODY_START + BODY_COLOR, color);
+        data[WRITE_BODY_START + BODY_CUSTOM] = (byte) (custom ? 0x01 : 0x00);
+        putRgb(data, WRITE_BODY_START + BODY_SECONDARY, secondaryColor);
         return data;
     }
 
@@ -101,25 +98,44 @@
     @Override
     public void loadLocal() {
         // Nothing changes when no copy is stored; otherwise all three fields are taken from it.
-        SubModeColor color = StorageInfra.get(SubModeColor.class);
-        if (color == null) return;
-        this.color = color.color;
-        this.custom = color.custom;
-        this.secondaryColor = color.secondaryColor;
+        SubModeColor stored = StorageInfra.get(SubModeColor.class);
+        if (stored == null) return;
+        assign(stored.color, stored.custom, stored.secondaryColor);
     }
 
     @Override
     public void parse(byte[] data) {
-        // Reads the layout of getWriteBytes without its leading type byte: main color from bytes
-        // 0-2, the custom flag from byte 3 (any non-zero value is true) and the secondary color
-        // from bytes 4-6, so it needs at least 7 bytes.
-        color = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[0]), BleUtil.unsignedByte(data[1]), BleUtil.unsignedByte(data[2]));
-        custom = data[3] != 0;
-        secondaryColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[4]), BleUtil.unsignedByte(data[5]), BleUtil.unsignedByte(data[6]));
+        // Reads the body without a leading type byte, so it needs at least BODY_LENGTH bytes. Any
+        // non-zero custom flag is true. All values are decoded before a field changes, so data
+        // that is too short throws and leaves this mode as it was.
+        int newColor = readRgb(data, BODY_COLOR);
+        boolean newCustom = data[BODY_CUSTOM] != 0;
+        int newSecondaryColor = readRgb(data, BODY_SECONDARY);
+        assign(newColor, newCustom, newSecondaryColor);
     }
 
     @Override
     public void saveLocal() {
         StorageInfra.put(this);
     }
+
+    /**
+     * Replaces all three fields together, as they only describe a mode when taken as a whole.
+     */
+    private void assign(int color, boolean custom, int secondaryColor) {
+        this.color = color;
+        this.custom = custom;
+        this.secondaryColor = secondaryColor;
+    }
+
+    private static void putRgb(byte[] data, int offset, int color) {
+        int[] rgb = UtilColor.toRgbInts(color);
+        data[offset] = (byte) rgb[0];
+        data[offset + 1] = (byte) rgb[1];
+        data[offset + 2] = (byte) rgb[2];
+    }
+
+    private static int readRgb(byte[] data, int offset) {
+        return UtilColor.rgbToArgb(BleUtil.unsignedByte(data[offset]), BleUtil.unsignedByte(data[offset + 1]), BleUtil.unsignedByte(data[offset + 2]));
+    }
 }
